The command-line launcher can only set spinners by position, so picking a row means counting through the list by hand. A value such as a unit name stops the run with a bare NumberFormatException, and the output never says which row each spinner ended on. Spinner values in -Dspinners should also be accepted as the visible text of a row. Positions must keep working exactly as today. A value that matches no row should fail with a message listing the rows that exist. The printed output should show what each spinner selected.

Today the static run helper splits the spinners string on commas and passes each piece through Integer.parseInt before calling spin(activity, i, position). That is all there is: spinners are set by index only. spin itself looks up the spinner through views(activity, Spinner.class), calls setSelection and idles the looper. From the command line this means anyone who wants "the second unit" has to know that it sits at position 1. They also have to know how the adapter orders its rows, and nothing in the launcher tells them. The test method run() prints the title and the R.id.unit text and nothing about the spinners, so a wrong guess is not easy to spot in the output.

The failure mode for a non-number is also unfriendly. With -Dspinners=Hz, parseInt("Hz") throws NumberFormatException inside run(section, input, spinners) before any spinner is touched. The user gets a stack trace that says nothing about which rows were available.

What I want is for a spinner value to be either a position or the text of a row. The important constraint is that everything accepted today keeps meaning the same thing. The three-argument spin(Activity, int, int) is called directly by other tests with positions, so it stays exactly as it is. The new behaviour goes into an overload, spin(Activity, int, String), which the command-line path uses.

The ordering of the rules matters. One option is to try text first and fall back to a position. That would silently change the meaning of existing calls for any spinner whose rows read like numbers. If a spinner showed rows "1", "2", "4", the value "1" today selects position 1 (the row "2"), but a text-first rule would select position 0. So I keep the rule that anything Integer.parseInt accepts is a position, exactly as before. Only values that parseInt rejects are treated as row text. Values that used to work are unaffected, and values that used to crash now have a meaning.

That leaves rows whose text is a whole number, such as a sample-rate spinner whose rows read 44100 and 48000. With the position-first rule they can't be reached by text. A small escape covers this: a value that starts with = is always text, and the rest after the = (trimmed) is matched against the rows. Today a leading = makes parseInt throw, so giving it a meaning breaks nothing. "=48000" then picks the row that reads 48000 instead of trying position 48000.

Matching is done against the text of each row. The text comes from String.valueOf(spinner.getItemAtPosition(i)), trimmed, for i from 0 up to spinner.getCount(). For the usual array-backed adapters that is probably the text shown on screen. A custom adapter whose items do not print their label in toString would show something else. The failure message lists exactly the strings being compared, so that case is at least visible. I look for an exact match first and then a case-insensitive one, so "hz" finds "Hz" on the command line. An exact match still wins when two rows differ only in case. The first matching row is taken in adapter order.

When nothing matches, I want a useful failure rather than an exception from deep inside. The lookup asserts with a message naming the text, the spinner index and the full list of rows. That doubles as a discovery aid: a deliberately wrong value prints what the spinner offers. The file already uses assertTrue with a descriptive message for the label check in number, so this follows the same style. The row list lives in its own helper next to title and result, because it is a reader of the screen just as they are. Tests can also use it to check a spinner's contents.

For the command-line output, run() prints one line per spinner after the result. Each line gives the spinner's index as used by spin, the selected row's text and its position. After a run with text values, the user can see which row each value resolved to. With a position they can also see which text that position stands for. The spinners are found with the same views walk, so the printed order is the order the values are applied in. Title and result are still printed first and unchanged. The extra lines only follow them, so anything reading the first two lines sees what it sees today.

Inside run(section, input, spinners) the loop now hands the trimmed piece to the string overload instead of calling parseInt itself. The local array held positions only; it now holds values that may be text, so it gets a more accurate name. The comment about the empty string says parseInt rejects the single empty item. That is no longer the reason, so it is rewritten: an empty piece would not be a number and would name no row.

Empty pieces in the middle, as in "1,,2", deserve a note. Today parseInt("") throws NumberFormatException. Under the new rules "" is not a whole number, so it goes to the row lookup and fails the assertion, listing the rows, unless some row really is blank. The run still stops, as before, but the message explains why. I am not giving empty pieces a "leave this spinner alone" meaning the way type does for fields. That would be a separate feature.

Two worked examples. With -Dspinners=1,0 both values parse, so spin(activity, 0, 1) and spin(activity, 1, 0) are called exactly as today, and the output gains two lines describing the selections. Now take -Dspinners=Hz,=48000, assuming the first spinner has a row "Hz" at position 2 and the second has a row "48000" at position 3. Today the run throws on "Hz" before setting anything. Under the new rules the first spinner is set to 2 and the second to 3, each through the same int spin, so selection and idling behave identically.

The header comment says spinners are set by index, and the class Javadoc describes the printed output as title and result. Both become false, so both are updated. The Javadoc also gets a short explanation of text values and the = escape, since that is where command-line users look. The existing spin(Activity, int, int) gains a one-line Javadoc so the two overloads are easy to tell apart.

A test for this should pin the precedence rules. On a spinner with known rows, a numeric value selects by position, and a label selects the matching row whether or not the case differs. An = value selects by text even when it looks like a number. An unknown label fails with a message that contains the row list.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity for the tests and from the command line. run starts the app, clicks a drawer
- * row, types comma-separated values into the screen's EditTexts and sets Spinners by index. The
- * main looper is idled after each step, so watchers and posted work finish before anything is
- * read. Fields and spinners are found by a depth-first walk under R.id.container, so their order
- * is view-tree order. Results come from the R.id.unit text, and number pulls the first numeric
- * token after a label.
+ * row, types comma-separated values into the screen's EditTexts and sets Spinners by index or by
+ * the text of a row. The main looper is idled after each step, so watchers and posted work finish
+ * before anything is read. Fields and spinners are found by a depth-first walk under
+ * R.id.container, so their order is view-tree order. Results come from the R.id.unit text, and
+ * number pulls the first numeric token after a label.
  */
 package com.veldedex.app.audiotoolspro;
 
@@ -33,7 +33,10 @@
 /**
  * The start: mvn -q test -Dtest=Launch -Dsection=N -Dinput=a,b,... -Dspinners=i,j,...
  * Opens drawer row N (from 1), types the inputs and picks the spinner rows in screen order, then
- * prints the title and the result. The tests drive the app through the same steps.
+ * prints the title, the result and the row each spinner shows. The tests drive the app through the
+ * same steps. A spinner value is a position (from 0) when it is a whole number and otherwise the
+ * text of a row, such as -Dspinners=Hz,2; a leading = always means text, so =48000 picks the row
+ * that reads 48000. Text that matches no row fails with the rows the spinner has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,6 +48,14 @@
                 System.getProperty("input", ""), System.getProperty("spinners", ""));
         System.out.println(title(activity));
         System.out.println(result(activity));
+        // One line per spinner, in the order the values are applied, so a value given as text can
+        // be checked against the row it picked.
+        List<Spinner> spinners = views(activity, Spinner.class);
+        for (int i = 0; i < spinners.size(); i++) {
+            Spinner spinner = spinners.get(i);
+            System.out.println("spinner " + i + ": " + spinner.getSelectedItem()
+                    + " (row " + spinner.getSelectedItemPosition() + ")");
+        }
     }
 
     /** Starts the app, opens drawer row {@code section} and enters the comma-separated values. */
@@ -54,13 +65,13 @@
         // A limit of -1 keeps trailing empty values; type skips empty values, so "12,,4" leaves
         // field 2 as it was.
         type(activity, input.split(",", -1));
-        // An empty string would split into one empty item, which parseInt rejects, so it becomes
-        // an empty array here.
-        String[] positions = spinners.isEmpty() ? new String[0] : spinners.split(",");
-        for (int i = 0; i < positions.length; i++) {
+        // An empty string would split into one empty item, which is no number and names no row,
+        // so it becomes an empty array here.
+        String[] choices = spinners.isEmpty() ? new String[0] : spinners.split(",");
+        for (int i = 0; i < choices.length; i++) {
             // Spinners are set after typing, so each selection recomputes with all the values in
-            // place.
-            spin(activity, i, Integer.parseInt(positions[i].trim()));
+            // place. Each value is a position or the text of a row.
+            spin(activity, i, choices[i].trim());
         }
         return activity;
     }
@@ -97,9 +108,48 @@
         idle();
     }
 
+    /** Sets spinner {@code index}, counted from 0 in screen order, to row {@code position}. */
     static void spin(Activity activity, int index, int position) {
         views(activity, Spinner.class).get(index).setSelection(position);
         idle();
+    }
+
+    /**
+     * Sets spinner {@code index} from a command-line value. Anything Integer.parseInt accepts is a
+     * position, as before; anything else is the text of a row. A leading = always means text, so
+     * "=48000" picks the row that reads 48000 rather than position 48000.
+     */
+    static void spin(Activity activity, int index, String value) {
+        int position;
+        if (value.startsWith("=")) {
+            position = position(activity, index, value.substring(1).trim());
+        } else {
+            try {
+                position = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the value names a row.
+                position = position(activity, index, value);
+            }
+        }
+        spin(activity, index, position);
+    }
+
+    /**
+     * The position of the row of spinner {@code index} that reads {@code text}. An exact match
+     * wins, then one that differs only in case; the first such row is taken. Text that matches no
+     * row fails the test with the rows the spinner has.
+     */
+    static int position(Activity activity, int index, String text) {
+        List<String> rows = rows(activity, index);
+        int position = rows.indexOf(text);
+        for (int i = 0; position < 0 && i < rows.size(); i++) {
+            if (rows.get(i).equalsIgnoreCase(text)) {
+                position = i;
+            }
+        }
+        assertTrue("\"" + text + "\" is not a row of spinner " + index + ": " + rows,
+                position >= 0);
+        return position;
     }
 
     static <T extends View> List<T> views(Activity activity, Class<T> type) {
@@ -126,6 +176,16 @@
 
     static String result(Activity activity) {
         return ((TextView) activity.findViewById(R.id.unit)).getText().toString();
+    }
+
+    /** The text of each row of spinner {@code index}, trimmed, in adapter order. */
+    static List<String> rows(Activity activity, int index) {
+        Spinner spinner = views(activity, Spinner.class).get(index);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            rows.add(String.valueOf(spinner.getItemAtPosition(i)).trim());
+        }
+        return rows;
     }
 
     /**
